The whole-tenancy house picker can show duplicated or wrong rows when list requests overlap. Every refresh (keyboard search, choosing an estate, pull-to-refresh) clears the list and starts a request, but nothing stops an older response from landing afterwards. A search followed quickly by a pull-to-refresh ends up showing both result sets. A load-more page that was fetched before a refresh gets appended to the new results. Only the response to the latest refresh, and pages that follow it, should reach the list. A stale response should also not close the loading dialog of the newer request.

At the moment `requestData(true, 1)` empties `datas`, calls `notifyDataSetChanged` and resets `pageNo` to 1. It then fires `makeNoteFindHouseInfo`. The `onSuccess` callback appends every returned row to `datas` unconditionally and switches the state layout based on the accumulated size. Nothing ties a response to the request that is current when it arrives. Because `onRefresh` calls `finishRefresh()` immediately, the user can pull again before the first response is back. The same happens with a quick search or a new estate pick while a request is in flight.

Take a concrete case. The first load is running, and the user types "3" into the building field and hits search. Two refresh requests for page 1 are now outstanding, and each clears `datas` before it is sent. Both responses then append to the same list. If each returns 10 rows, the list shows 20. With the same filters that means every house twice. With different filters, the result of the old query is mixed into the new one. Picking estate A and then estate B quickly gives the same mix: A's houses appear under B's name in `etVillage`. Since `showBindDialog` binds whatever bean was tapped, a user could bind a lock to a house that does not match the filter on screen.

Load-more has the same flaw in the other direction. With `pageNo` at 1, `onLoadMore` requests page 2. If the user searches before it returns, the search clears the list and resets `pageNo`. The stale page 2 of the old query is then appended to the new page 1. The existing `pageNo == pageno` guard in `onError` only protects the rollback arithmetic. It does nothing for successful stale responses, and it can even be fooled: after a refresh and a fresh load-more, `pageNo` is 2 again, so a late failure of the old page 2 would still decrement it.

The fix I want is a generation counter that only refreshes advance. `requestData` bumps it when `isRefresh` is true, and every request captures the value current at send time. Both callbacks compare the captured value against the field and return early when they differ. A refresh therefore invalidates everything sent before it, including pending load-more pages. Load-more requests issued after that refresh share its generation and are still accepted. I considered bumping the counter on every request instead. That would make a load-more discard the page-1 response of a refresh still in flight, which leaves the list starting at page 2. Cancelling the Rx subscriptions would be another option, but the observer comes from `RxRetrofitHelper` and `ResultObserverBack`. I would rather not depend on how those expose disposal here. A counter is local and obvious.

Ordering within one generation still needs care. If a refresh is in flight and the user triggers load-more, page 2 could arrive before page 1 and be appended first. The refresh would not clear it, because clearing happens at send time. I will track whether the latest refresh has come back with a pending flag. It is set when the refresh is sent and cleared in either callback of that same refresh. `onLoadMore` checks it and, if a refresh is still pending, only calls `finishLoadMore()` and returns without incrementing `pageNo`. This keeps the page sequence strictly after page 1.

The loading dialog is the other visible symptom. Each search or estate pick calls `dialogShow("")` before `requestData`, and both callbacks call `dialogCancel()`. A stale response would currently dismiss the dialog while the newer request is still loading. Returning before `dialogCancel()` for stale responses fixes this, so the dialog is closed by the response that matters. I am assuming `dialogShow` and `dialogCancel` in the base fragment act on a single dialog and that repeated shows are harmless. That is probably so, but it still has to be checked.

In `onError` I keep `super.onError(msg, code)` before the staleness check. Whatever the base observer reports to the user for a failed request still happens. Only the list-specific handling (the `pageNo` rollback, `dialogCancel`, showing `tv_tips`) is skipped for stale failures. The comment on the rollback currently says the `pageNo == pageno` check covers a refresh happening meanwhile. That is no longer how it works, so I will reword it: stale responses leave earlier through the generation check, and the equality check only guards against another load-more in the same generation.

The captures compile cleanly. `isRefresh` and `pageno` are never reassigned in `requestData`, so they are effectively final. `pageno` is already read inside `onError` today. The new local holding the generation is declared `final`, although the other captured values are only effectively final.

Nothing callers rely on changes. `onViewClicked`, the event subscriber and the public listener methods keep their signatures. Request parameters, endpoints, toasts and dialog texts stay as they are. A single refresh followed by load-more behaves exactly as before: refresh generation 1 sends page 1, its response is current and clears the pending flag, then load-more sends page 2 under generation 1 and appends it.

A test should cover two overlapping refreshes whose responses both succeed: only the second one's rows are in `datas`, with no duplicates. It should also send a load-more, then a refresh, and let the old page 2 succeed last, checking that it is dropped and `pageNo` stays 1. Load-more during a pending refresh should leave `pageNo` unchanged and send nothing. A stale failure should neither decrement `pageNo` nor show `tv_tips`.

@@ -129,6 +129,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Advanced by every refresh; each request captures it and its callbacks drop the response when
+     * a newer refresh has been sent since, so overlapping requests cannot mix their rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered yet; load-more waits for it so pages are
+     * appended after page 1.
+     */
+    private boolean refreshPending = false;
+
     private HelperAdapter adapter;
     /**
      * Backing list shared with the adapter; requestData clears it on refresh and appends each page
@@ -234,7 +245,12 @@
             datas.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
+            // Invalidates every response still in flight from earlier refreshes and load-mores.
+            requestGeneration++;
+            refreshPending = true;
         }
+        // Captured so the callbacks can tell whether a newer refresh has replaced this request.
+        final int generation = requestGeneration;
 
         //准备请求参数
         Map<String, Object> map = new HashMap<>();
@@ -260,6 +276,15 @@
                 .subscribe(new ResultObserverBack<BasePage<SelectHouseVo>>() {
                     @Override
                     protected void onSuccess(BasePage<SelectHouseVo> res) {
+                        // A newer refresh has cleared the list since this request was sent, so its
+                        // rows belong to an old query and must not be appended; the dialog is left
+                        // to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
 
                         // Each result is mapped to a ChooseHouseBean; the bean's name takes the
                         // house code and its id takes houseInfoId, which the selection check and
@@ -290,10 +315,18 @@
                     @Override
                     protected void onError(final String msg, int code) {
                         super.onError(msg, code);
+                        // A failure of a request replaced by a newer refresh changes nothing here;
+                        // the newer request owns pageNo, the dialog and the tip view.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         // Undoes the load-more increment so the next load-more asks for the same
                         // page. Example: pageNo 2, load-more sets it to 3, page 3 fails, and
-                        // pageNo returns to 2. The pageNo == pageno check leaves it alone if a
-                        // refresh or another load-more changed it meanwhile.
+                        // pageNo returns to 2. The pageNo == pageno check leaves it alone if
+                        // another load-more changed it meanwhile.
                         if (pageno > 1 && pageNo == pageno) {
                             pageNo--;
                         }
@@ -398,6 +431,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Page 1 of the latest refresh has not arrived yet, so a later page could land before it.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // pageNo is incremented before the call, so with pageNo at 1 this requests page 2.
         requestData(false, ++pageNo);
         refreshLayout.finishLoadMore();
